The share dialog can only present one song or a whole album, so a user who picks several songs cannot confirm them in one step. Let callers open it with a list of songs, showing the first song and how many are being sent. Single-song and album sharing must look as they do now.

The dialog has one constructor for a song and one for an album, and each fills the title, message, description and cover and labels the buttons cancel and send. Nothing accepts a group of songs. A screen holding three chosen songs has to open three dialogs, or dress the songs up as an AlbumInfo they do not belong to. The friend search screen passes either a single MusicModel or an AlbumInfo today, and both calls have to keep resolving to the constructors they use now.

I want a third constructor taking a List of MusicModel that delegates to the one-song constructor with the first element. That keeps the layout, the non-cancelable setting and the buttons in one place, where copying the setup a third time would invite drift. Only the description then differs: one singer's name would mislead for a mixed selection, so I replace it with the count text. The text_music_count string already serves the album description, so no new resource is needed. Delegating first also satisfies the rule that setContentView must have run before setDesc.

With a list of three songs whose first is "Blue" by "Ann", there is no constructor to call at present, and passing only the first song describes a single track. With the new constructor the message and cover still come from "Blue", while the description is the count string formatted with 3. A list holding only "Blue" skips the replacement and gives exactly the one-song dialog, singer included, so callers need not special-case a selection of one.

An empty list has nothing to share, and taking its first element throws; I state that requirement in the comment instead of inventing an empty dialog. The header comment speaks of one song or an album and of both paths, so it has to mention the third case. A test should pin the description for lists of one and of three songs, check that the message is the first song's name in both, and confirm that the existing two constructors give unchanged content.

@@ -1,7 +1,7 @@
 /*
- * Builds a non-cancelable send dialog for sharing either one song or an album, with one
+ * Builds a non-cancelable send dialog for sharing one song, several songs or an album, with one
  * constructor for each. Each constructor fills the title, message, description and cover, then
- * labels the buttons cancel and send. Both paths share loadCover and setDesc, which need
+ * labels the buttons cancel and send. All paths share loadCover and setDesc, which need
  * setContentView to have run first.
  */
 package com.cmcc.andmusic.dialog;
@@ -17,6 +17,8 @@
 import com.cmcc.andmusic.soundbox.module.image.ImageLoader;
 import com.cmcc.andmusic.soundbox.module.music.bean.MusicModel;
 import com.cmcc.andmusic.text.StringUtil;
+
+import java.util.List;
 
 public final class ShareMusicDialog extends BaseDialog {
 
@@ -37,6 +39,18 @@
         setRightText(R.string.btn_send);
         setLeftClickListener(null);
         setRightClickListener(null);
+
+    }
+
+    // Shares several songs at once. The list must hold at least one song. The first song supplies
+    // the message and the cover, exactly as when it is shared alone.
+    public ShareMusicDialog(Context context, String title, List<MusicModel> musicModels) {
+        this(context, title, musicModels.get(0));
+
+        // One singer cannot describe a mixed selection, so the number of songs takes its place.
+        if (musicModels.size() > 1) {
+            setDesc(context.getString(R.string.text_music_count, musicModels.size()));
+        }
 
     }
 
